PIKSException carries a numeric error code, and the class documents that codes fall into groups by hundreds: manifest and bundle checks, storage and I/O, and item download. Nothing in the exception lets a caller ask which group a failure belongs to. Anyone who wants to react differently to a bad manifest, a storage problem or a failed download has to list every individual code, and that list breaks whenever a code is added. The exception should report its own group, and there should be a way to classify a bare code. Unknown codes and the generic code should land in a neutral general group.

Today the exception stores an int errorCode, set through the four-argument constructor or setErrorCode. The no-argument constructor defaults it to ERROR, which is 1. The only reader is getErrorCode, which returns the raw number. The grouping exists only in a comment: 1xx for manifest and bundle checks, 2xx for storage and I/O, 3xx for item download. Every constant except ERROR follows that rule. INVALID_MANIFEST through INVALID_BUNDLE_SIZE run from 101 to 109, BUNDLES_DIRECTORY_NOT_CREATED through IO_EXCEPTION_ERROR run from 201 to 204, and the ITEM_ codes run from 301 to 306. The code never applies the rule anywhere.

That matters because the codes travel beyond this class. Download results probably carry the same numbers, since result objects take PIKSException.ITEM_CANNOT_FIND_HOST, IO_EXCEPTION_ERROR and ERROR as their error codes. The manifest utilities and the schema validator choose between several INVALID_MANIFEST_* codes. A consumer that only wants to tell a user "the manifest is bad" apart from "the download failed" would need its own table of nine manifest codes, four storage codes and six download codes. That table goes stale as soon as a 110 or a 307 appears.

I want the rule written once, here, where the codes are defined. I plan a public static categoryOf(int) so that a bare code from a download result can be classified without building an exception. I also plan an instance getErrorCategory() that applies it to the stored code. Three convenience predicates, isManifestError, isStorageError and isDownloadError, compare against the category. The categories are plain int constants, CATEGORY_GENERAL through CATEGORY_DOWNLOAD with values 0 to 3, because the whole class already speaks in int constants. An enum would be the only non-int type in the file and would make callers convert.

The values are chosen so that a code in range maps to its hundreds digit. CATEGORY_MANIFEST is 1, CATEGORY_STORAGE is 2 and CATEGORY_DOWNLOAD is 3, so categoryOf can return errorCode / 100 once the range check passes. I considered a lookup over the named constants instead. It would tie the category to the list in this file and would misclassify any future code until someone also updated the lookup. The hundreds rule is what the comment promises, so I follow it.

The edges need care. setErrorCode accepts any int, and the four-argument constructor does too, so an error code may be 0, negative, or something like an HTTP status of 404 that happens to fall outside the documented groups. Integer division alone would turn 404 into 4 and a negative code into 0 or a negative number, both meaningless. So categoryOf treats anything below 100 or at 400 and above as CATEGORY_GENERAL. The guard reads errorCode < 100 || errorCode >= 400. ERROR (1) falls there as well, which fits, because it is the generic code. The no-argument constructor therefore yields a general exception.

Here are some examples. An exception thrown with INVALID_BUNDLE_SIZE (109) today only answers getErrorCode() with 109. Afterwards getErrorCategory() gives 1 and isManifestError() is true. IO_EXCEPTION_ERROR (204) gives 2 and isStorageError() is true. ITEM_SOCKET_TIME_OUT (306) gives 3 and isDownloadError() is true. new PIKSException() keeps errorCode 1 and reports category 0, with all three predicates false. A code of 404 set through setErrorCode gives 0 instead of 4. Since the category is computed from the current field on every call, changing the code with setErrorCode changes the category too, and nothing extra needs to stay in sync.

Nothing existing changes behaviour. getErrorCode, getMessage, the constructors and the setters keep their signatures and results, and no constant value moves, so every current throw and every comparison against a constant still compiles and behaves as before. The grouping comment above the codes now points at the new helpers, and the category constants carry their own short note saying which codes count as general. No import is needed, because only int arithmetic is involved.

A test should pin the boundaries of categoryOf: 99 and 400 map to general, 100 maps to manifest, 399 maps to download, and negative input maps to general. It should check one real constant from each group against the matching predicate, and check that the no-argument constructor reports CATEGORY_GENERAL. A last case should call setErrorCode on an exception and verify that getErrorCategory follows the new value.

@@ -22,7 +22,7 @@
 	public static final String INVALID_MANIFEST_NULL_MESSAGE = "Manifest null";
 	/**
 	 * Codes are grouped by hundreds: 1xx manifest and bundle checks, 2xx storage and I/O, 3xx item
-	 * download.
+	 * download. The group of a code can be read with categoryOf or getErrorCategory.
 	 */
 	public static final int INVALID_MANIFEST = 101;
 	public static final int INVALID_MANIFESTFILE = 102;
@@ -46,6 +46,15 @@
 	public static final int ITEM_HTTP_REQUEST_ERROR = 305;
 
 	public static final int ITEM_SOCKET_TIME_OUT = 306;
+	
+	/**
+	 * Categories returned by categoryOf and getErrorCategory. CATEGORY_GENERAL covers ERROR and
+	 * any code outside the 1xx to 3xx groups.
+	 */
+	public static final int CATEGORY_GENERAL = 0;
+	public static final int CATEGORY_MANIFEST = 1;
+	public static final int CATEGORY_STORAGE = 2;
+	public static final int CATEGORY_DOWNLOAD = 3;
 	
 	/**
 	 * Text used with code INVALID_BUNDLE_SIZE (109).
@@ -127,6 +136,36 @@
 		// One of the constants above, or any value set through setErrorCode.
 		return errorCode;
 	}
+	
+	/**
+	 * Gets the category of the current exception error code
+	 * 
+	 * @return int with one of the CATEGORY_ constants
+	 */
+	public int getErrorCategory() {
+		return categoryOf(errorCode);
+	}
+	
+	/**
+	 * Tells whether the error code is in the 1xx manifest and bundle group
+	 */
+	public boolean isManifestError() {
+		return getErrorCategory() == CATEGORY_MANIFEST;
+	}
+	
+	/**
+	 * Tells whether the error code is in the 2xx storage and I/O group
+	 */
+	public boolean isStorageError() {
+		return getErrorCategory() == CATEGORY_STORAGE;
+	}
+	
+	/**
+	 * Tells whether the error code is in the 3xx item download group
+	 */
+	public boolean isDownloadError() {
+		return getErrorCategory() == CATEGORY_DOWNLOAD;
+	}
 
 	
 	/**
@@ -180,4 +219,18 @@
 		this.errorCode = errorCode;
 	}
 	
+	/**
+	 * Gets the category of an error code from its hundreds group. Codes below 100 or from 400
+	 * upwards, such as ERROR, fall in CATEGORY_GENERAL.
+	 * 
+	 * @param errorCode - int with the error code to classify
+	 * @return int with one of the CATEGORY_ constants
+	 */
+	public static int categoryOf(int errorCode) {
+		if (errorCode < 100 || errorCode >= 400) {
+			return CATEGORY_GENERAL;
+		}
+		return errorCode / 100;
+	}
+	
 }
